The virus scan tests read labels inside list rows by repeating the same cast, lookup and string conversion wherever a row is checked. The existing text reader only accepts a whole activity. The two tests that end with a risky item also repeat the same steps to find the risk list, check that it holds exactly one named entry and take its row. This buries what each test checks and means a layout change has to be followed in several places. Row labels and the single listed risk should each be read in one way, with every present check kept.

The reader text takes an Activity and an id, casts the found view to TextView and returns its string. That serves titles and finish panels, but a list row is a View, not an Activity. So rows, the key-locations check in the quick scan test and the risk-class check in the uninstall test each spell out the same cast, findViewById, getText and toString. The one expression therefore stands in four places, three of them only because the reader's parameter is too narrow.

The second repetition is larger. Both tests that end with a risky item look up lv_scan_gaowe_ivirus_finish, compare rows(risks) with a one-element list, and then take child 0. Only the expected name differs: com.example.bad in one and game.apk in the other. Those steps are a single idea, that the scan found just this item and here is its row, so they belong behind one call.

For the labels I add an overload of text that takes a parent View, and let the Activity form pass its window's decor view to it. The decor view is the root that an activity's own lookup searches, so titles and panels resolve as they do now, and the cast lives in a single method. An overload suits this better than a new name, because the call reads the same whether the parent is a screen or a row. The argument types are unrelated classes, so the compiler has no ambiguity to settle.

For the risk list I add onlyRisk, which takes the scan and the expected name, asserts the full list of names and returns the row. I keep the assertion inside it rather than offering a bare lookup of the row. Comparing the whole list before touching child 0 means an empty list fails as a clear mismatch of names, not as a null row later on. It also keeps the check that no second risk appears, which a search for a row by name would quietly lose.

Taking the full scan test as an example, when the list has one row labelled game.apk the present lines build a one-element list, compare it with List.of("game.apk"), take child 0 and read 删除 from its button. Under the new lines onlyRisk makes the same comparison and returns the same child, and text(row, R.id.btn_uninstall) gives 删除. If the list also held other.apk, both forms fail on the same comparison of names, before any button is looked at.

The quick scan summary works the same way. With three installed packages the expected text is 3个, and it is still read from child 2 of lv_scan_virus. The list is now held in a local, so it is looked up once and used for both the four headings and the count. The comment that speaks of the key-locations row at index 2 stays true, since the index is still written right beneath it.

In the full scan test the button is only clicked and read, so I keep the row and find the button through it. After the click, 已删除 is read from the same row object, so this still checks the row that was tapped and not a fresh one from the list. A Button is a TextView, so the shared reader handles it. In the uninstall test I leave the button variable alone, because that test holds on to the button and clicks it directly; replacing the variable there would gain nothing.

No new scenario is needed, since the behaviour under test does not move. What has to stay pinned is the exact list of risk names, the [木马] class, the count with 个, the change from 删除 to 已删除 and the file being gone from disk. All of these remain as assertions with the same expected values. The one difference a maintainer would notice is that a wrong risk list now fails inside the shared helper, with the calling test one frame up in the stack trace.

@@ -149,7 +149,13 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id below the given parent, such as a list row. */
+    private static String text(View parent, int id) {
+        // Buttons are read here too, since a Button is a TextView.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Taps a scan row of the hub and opens the scan screen that it asks for. */
@@ -189,9 +195,17 @@
         // Reads the laid-out child views, so only rows the list has created views for are
         // returned.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_virus_name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.tv_virus_name));
         }
         return names;
+    }
+
+    /** Checks that a finished scan lists the named risk and no other, and returns its row. */
+    private static View onlyRisk(ScanVirusActivity scan, String name) {
+        ListView risks = (ListView) scan.findViewById(R.id.lv_scan_gaowe_ivirus_finish);
+        // Comparing the whole list first makes an empty or longer list fail on its names.
+        assertEquals(List.of(name), rows(risks));
+        return risks.getChildAt(0);
     }
 
     @Test
@@ -218,13 +232,12 @@
 
         assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_scan_spalish_finish).getVisibility());
         assertEquals("未发现安全风险", text(scan, R.id.tv_scan_desc_finish));
-        assertEquals(List.of("扫描方式：", "扫描用时：", "扫描关键位置：", "扫描速度："),
-                rows((ListView) scan.findViewById(R.id.lv_scan_virus)));
+        ListView summary = (ListView) scan.findViewById(R.id.lv_scan_virus);
+        assertEquals(List.of("扫描方式：", "扫描用时：", "扫描关键位置：", "扫描速度："), rows(summary));
         // The key-locations row, index 2, counts every installed package including the one added
         // above, so the expected text is that count followed by 个.
         int installed = app().getPackageManager().getInstalledPackages(0).size();
-        View keyItems = ((ListView) scan.findViewById(R.id.lv_scan_virus)).getChildAt(2);
-        assertEquals(installed + "个", ((TextView) keyItems.findViewById(R.id.tv_scan_virus_ok)).getText().toString());
+        assertEquals(installed + "个", text(summary.getChildAt(2), R.id.tv_scan_virus_ok));
 
         // The first prize of the list is saved, a LoadingDialog is the latest dialog, and the card
         // preference counter reads 1.
@@ -246,10 +259,8 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_scan_has_muma_finish).getVisibility());
         assertEquals("1个", text(scan, R.id.tv_gaowei_num_finish));
         assertEquals("1", text(scan, R.id.tv_muma_num));
-        ListView risks = (ListView) scan.findViewById(R.id.lv_scan_gaowe_ivirus_finish);
-        assertEquals(List.of("com.example.bad"), rows(risks));
-        View row = risks.getChildAt(0);
-        assertEquals("[木马]", ((TextView) row.findViewById(R.id.tv_riskclass_gaowei)).getText().toString());
+        View row = onlyRisk(scan, "com.example.bad");
+        assertEquals("[木马]", text(row, R.id.tv_riskclass_gaowei));
         Button uninstall = (Button) row.findViewById(R.id.btn_uninstall);
         assertEquals("卸载", uninstall.getText().toString());
         // Tapping uninstall only asks the system with an ACTION_DELETE intent for the package's
@@ -283,16 +294,14 @@
         assertEquals("全盘扫描", text(scan, R.id.tv_title));
         idle(5000);
 
-        ListView risks = (ListView) scan.findViewById(R.id.lv_scan_gaowe_ivirus_finish);
-        assertEquals(List.of("game.apk"), rows(risks));
-        Button delete = (Button) risks.getChildAt(0).findViewById(R.id.btn_uninstall);
-        assertEquals("删除", delete.getText().toString());
+        View row = onlyRisk(scan, "game.apk");
+        assertEquals("删除", text(row, R.id.btn_uninstall));
         // Deleting a file needs no system step: the click removes it, and the button turns to 已删除.
-        delete.performClick();
+        row.findViewById(R.id.btn_uninstall).performClick();
         idle(100);
 
         assertFalse(apk.exists());
-        assertEquals("已删除", delete.getText().toString());
+        assertEquals("已删除", text(row, R.id.btn_uninstall));
     }
 
     @Test
